Tapping a show or series tile in the home page favorites always opens the explored-show screen on the "on TV occurrences" tab, because that tab is hard-wired into the click listeners. A screen that hosts the favorites row for a different purpose has no way to land the user somewhere else without duplicating the whole click-handling logic. Callers should be able to choose which explored-show tab show and series tiles open on. Existing callers that don't choose should keep today's behaviour. Cast member, channel and team tiles are not affected.

This class is a visitor over the home page favorite tile types, and each visit returns a View.OnClickListener. Show and series tiles get a HomeDecentralizeTileViewViewOnClickListener built from the activity, the tile's decentralize explore arguments, an ExploredShowTab, an ExploredShowActionBarTitle and analytics data. Cast member, channel and team tiles get a HomeTileViewOnClickListener built with the shared GetTileEnhancedDetails use case. The activity and use case come in through the single constructor and are reused by every listener the visitor hands out.

The gap is the tab. Both the show visit and the series visit pass the literal ExploredShowTab.ON_TV_OCCURRENCES. Nothing a caller supplies can change it. The action bar title and analytics category already vary by tile type, because those really are properties of the tile kind. Which tab to open, though, is a decision about where the user should land, and that belongs to whoever builds the provider, not to the visitor. Today a host screen that wants favorites to open somewhere else has to write a parallel visitor, even though only one argument differs.

I want the tab to become construction-time state, the same way the activity and the use case already are. The provider gets a third final field holding the ExploredShowTab. Both decentralized visits read that field instead of the literal. A new three-argument constructor takes the tab explicitly. The existing two-argument constructor stays with the same signature and delegates with ON_TV_OCCURRENCES. The adapter that builds this provider calls new HomePageFavoriteOnClickListenerProvider(this.activity, getTileEnhancedDetails), so it keeps compiling and keeps getting exactly the listeners it gets now. To avoid scattering the literal, I keep ON_TV_OCCURRENCES in one private static final constant that the delegating constructor uses. That way the default is named in one place instead of appearing as a bare argument.

I looked at other places the code suggests for this option. One is giving the visit methods an extra parameter. That would mean changing HomePageFavoriteTileVisitor, which is shared abstraction in another package. Every other implementation of it would have to change too, for a concern that only this visitor has. Another is carrying the tab on the tile models next to getDecentralizeExploreUseCaseArgs. That pushes a navigation choice into model classes that are probably built from data and don't know which screen shows them. It would also make the choice per tile rather than per screen, which is not what is asked for. Constructor injection matches how the class already receives its collaborators and touches only this file.

I also considered separate tabs for show tiles and series tiles. The two visits already differ in title and analytics, so a split is imaginable. But no requirement distinguishes them, and two parameters would double the surface of the new constructor for no present use. One tab applied to both keeps show and series tiles consistent with each other, as they are today. If a split is ever needed, the single field can become two without touching existing callers.

The three tile types handled by HomeTileViewOnClickListener do not take an ExploredShowTab at all, so they stay exactly as they are. Their visits keep passing activity, getTileEnhancedDetailsArgs, getTileEnhancedDetails and the favorites analytics data. The new field is simply not used there. This is worth saying in the class comment so nobody assumes the option reaches cast, channel or team tiles.

Comments need mending. The header says the decentralized listener "opens the explored-show screen on the ON_TV_OCCURRENCES tab", which becomes false once the tab is configurable. It should say the screen opens on the tab the provider was built with, ON_TV_OCCURRENCES by default. The header's line that the activity and use case are shared by every listener should include the tab. The Javadoc on the show and series visits should mention that they open on the configured tab, and the new constructor needs a short Javadoc describing what the tab controls and which tiles it applies to.

On edge cases, the interesting one is null. I am not adding a guard. The class does not check its other constructor arguments either, and the listener presumably dereferences the tab only on click. I will state in the constructor Javadoc that callers pass the tab they want. The two-argument path never produces null, because it always supplies the constant. Since the field is final and set once, a provider cannot switch tabs halfway through a list. Every show and series listener from one provider opens the same tab, which is what a per-screen choice should mean.

Here is a concrete example. Under the present lines, a provider built with (activity, useCase) visiting a show tile titled "Evening News" returns a listener constructed with ON_TV_OCCURRENCES, ExploredShowActionBarTitle.SHOW and newFeaturedOnNow("Evening News"). Under the new lines, the same two-argument construction yields exactly those arguments, because the delegating constructor supplies ON_TV_OCCURRENCES. A provider built with (activity, useCase, someOtherTab) visiting a series tile titled "Drama" returns a listener constructed with someOtherTab, SERIES_OR_EPISODE and newFeaturedOnNext("Drama"). Visiting a channel tile from that same provider still returns a HomeTileViewOnClickListener with newFavoritesChannels and no tab involved.

Tests should pin down three things. First, the two-argument constructor still passes ON_TV_OCCURRENCES for both show and series tiles, which guards the adapter's behaviour. Second, the three-argument constructor passes the supplied tab through to both decentralized listeners, while the action bar titles stay SHOW for shows and SERIES_OR_EPISODE for series. Third, cast member, channel and team listeners are built identically whichever constructor is used. If the listener classes don't expose their arguments, these checks probably need a spy or a captured click that inspects the launched intent. That still has to be checked against how HomeDecentralizeTileViewViewOnClickListener starts the explored-show screen.

No import changes are needed, because ExploredShowTab is already imported for the literal it replaces. Nothing stored or sent to a server changes. Analytics data is still built by the same factory methods with the same titles, so reporting is unaffected by which tab a screen chooses.

@@ -1,11 +1,12 @@
 /*
  * Visitor that builds a View.OnClickListener for each kind of home page favorite tile, paired with
  * the analytics data for that click. Show and series tiles get a
- * HomeDecentralizeTileViewViewOnClickListener. It opens the explored-show screen on the
- * ON_TV_OCCURRENCES tab, and the action bar title differs between the two. Cast member, channel
- * and team tiles get a HomeTileViewOnClickListener. It receives the shared GetTileEnhancedDetails
- * use case along with the tile's details arguments. The activity and use case passed in are shared
- * by every listener this visitor returns.
+ * HomeDecentralizeTileViewViewOnClickListener. It opens the explored-show screen on the tab this
+ * provider was built with (ON_TV_OCCURRENCES unless the caller picks another), and the action bar
+ * title differs between the two. Cast member, channel and team tiles get a
+ * HomeTileViewOnClickListener. It receives the shared GetTileEnhancedDetails use case along with
+ * the tile's details arguments and is not affected by the chosen tab. The activity, use case and
+ * tab passed in are shared by every listener this visitor returns.
  */
 package com.att.android.uverse.tablet.activities.home;
 
@@ -24,25 +25,45 @@
 
 public class HomePageFavoriteOnClickListenerProvider implements HomePageFavoriteTileVisitor<View.OnClickListener> {
     private final Activity activity;
+    private static final ExploredShowTab DEFAULT_EXPLORED_SHOW_TAB = ExploredShowTab.ON_TV_OCCURRENCES;
+
     private final GetTileEnhancedDetails getTileEnhancedDetails;
+    private final ExploredShowTab exploredShowTab;
 
+    /**
+     * Show and series tiles open the explored-show screen on the ON_TV_OCCURRENCES tab.
+     */
     public HomePageFavoriteOnClickListenerProvider(
         Activity activity,
         GetTileEnhancedDetails getTileEnhancedDetails
     ) {
-        this.activity = activity;
-        this.getTileEnhancedDetails = getTileEnhancedDetails;
+        this(activity, getTileEnhancedDetails, DEFAULT_EXPLORED_SHOW_TAB);
     }
 
     /**
-     * Show tiles report under the featured "on now" category.
+     * Show and series tiles open the explored-show screen on the given tab. Cast member, channel
+     * and team tiles do not open the explored-show screen and ignore it. Callers pass the tab they
+     * want the user to land on.
+     */
+    public HomePageFavoriteOnClickListenerProvider(
+        Activity activity,
+        GetTileEnhancedDetails getTileEnhancedDetails,
+        ExploredShowTab exploredShowTab
+    ) {
+        this.activity = activity;
+        this.getTileEnhancedDetails = getTileEnhancedDetails;
+        this.exploredShowTab = exploredShowTab;
+    }
+
+    /**
+     * Show tiles report under the featured "on now" category and open on the configured tab.
      */
     @Override
     public View.OnClickListener visit(HomePageFavoritesShowTile tile) {
         return new HomeDecentralizeTileViewViewOnClickListener(
             activity,
             tile.getDecentralizeExploreUseCaseArgs(),
-            ExploredShowTab.ON_TV_OCCURRENCES,
+            exploredShowTab,
             ExploredShowActionBarTitle.SHOW,
             HomePageAnalyticsData.newFeaturedOnNow(tile.getTitle())
         );
@@ -50,14 +71,14 @@
 
     /**
      * Series tiles report under the featured "on next" category and use the series-or-episode
-     * action bar title.
+     * action bar title. Like show tiles, they open on the configured tab.
      */
     @Override
     public View.OnClickListener visit(HomePageFavoritesSeriesTile tile) {
         return new HomeDecentralizeTileViewViewOnClickListener(
             activity,
             tile.getDecentralizeExploreUseCaseArgs(),
-            ExploredShowTab.ON_TV_OCCURRENCES,
+            exploredShowTab,
             ExploredShowActionBarTitle.SERIES_OR_EPISODE,
             HomePageAnalyticsData.newFeaturedOnNext(tile.getTitle())
         );
